On the first start after an install or update, the app copies every bundled image and thumbnail out of the assets before it opens the main screen. During that copy the progress dialog sits at zero and then vanishes. On a large set this looks as if the app has hung, and users are likely to press Cancel. The dialog should show real progress while the copy runs: the bar should advance as files are copied, and the title should show how many of the files are done out of the total.

The first-run setup goes through DialogReleaseResource. It builds a horizontal ProgressDialog, calls setProgress(0) and starts ReleaseContentTask. The task's doInBackground creates the two target folders and calls CopyAssets for strIMGFolder and then strThumbFolder. It writes the version stamp and sends a single Message with what set to 101. The comment beside that message says it outright: no progress values between 0 and 101 are sent, so the bar goes straight from 0 to done. The horizontal style promises a moving bar, but nothing ever moves it.

The receiving side already supports progress. handlerRes takes msg.what as the progress and msg.obj as the title, and calls setProgress and setTitle on downloadDialogRes. It only dismisses the dialog and continues when what is 101. Any value from 0 to 100 therefore just updates the bar and title, and the flow that follows is unchanged. The missing piece is on the sending side.

To turn a copy into a percentage I need the total number of files before copying starts. CopyAssets cannot supply it as it goes, because it walks the asset tree recursively and only knows one directory listing at a time. I will write a separate counting walk that mirrors CopyAssets exactly. It lists the asset directory, counts each entry whose name contains a dot as a file, and recurses into every other entry. It builds the child path the same way: the bare name when assetDir is empty, and assetDir + "/" + fileName otherwise. If the list call throws IOException it returns 0, just as CopyAssets returns silently in that case. Because the two walks apply the same dot rule and the same paths, the counted total matches the number of file entries CopyAssets will visit.

I also considered counting bytes rather than files, which would be smoother for uneven file sizes. That needs the asset lengths up front, and for compressed assets that is not reliably available without opening each stream. Counting entries is cheap, uses only the list call the file already makes, and is accurate enough for a splash-time bar.

In doInBackground, just before the two CopyAssets calls, I set mTotalFiles to the sum of the counts for strIMGFolder and strThumbFolder. I reset mCopiedFiles to 0 and set mLastPercent to 0, because the dialog already shows 0 from DialogReleaseResource. These are plain instance fields. They are written and read only on the task's background thread. The one value the main thread supplies is the title text. DialogReleaseResource stores it in mStrProgressTitle with context.getString(R.string.INIT_IN_PROGRESS_MESSAGE) before task.execute, so the task sees it already set. I use getString rather than getText because mStrProgressTitle is a String field. A CharSequence from getText could not be assigned to it without a toString call; msg.obj itself is built by string concatenation, so it is a String either way.

Inside CopyAssets the count has to advance once per file entry, whether or not the copy succeeded. The per-entry try block catches FileNotFoundException and IOException, prints them and moves on. If I only counted successful copies, one unreadable asset would leave the bar short of 100 for the rest of the run. So after the try/catch, if files[i] contains a dot, I increment mCopiedFiles and report progress. Placing it there means a failure anywhere in the entry still counts, and folder entries are skipped, since their contents are counted by the recursive call. That matches the counting walk, which counts failures the same way, so the two numbers agree.

A new helper, reportCopyProgress, does the reporting. It returns at once when mTotalFiles is not positive. It computes mCopiedFiles * 100 / mTotalFiles, caps the result at 100, and returns if the percentage equals mLastPercent. Otherwise it records the new percentage and sends a Message to handlerRes. The message has what set to the percentage and obj set to the title followed by the count in brackets. The deduplication matters because an asset set of a few hundred files would otherwise post hundreds of messages, most of them changing nothing visible. With deduplication, at most 100 progress messages are posted per run.

Take an example: 30 files under img and 30 under Thumb, so mTotalFiles is 60. Today the dialog shows 0 for the whole copy and is dismissed when 101 arrives. With the new code, after the first file the percentage is 100 / 60 = 1, and the title reads the in-progress text followed by " (1/60)". After the 30th file it is 50 with " (30/60)", and after the 60th it is 100 with " (60/60)". Then the existing 101 message arrives and dismisses the dialog.

A second example: 3 files in total. The messages carry 33, 66 and 100 with counts 1/3, 2/3 and 3/3. With 250 files, files 1 and 2 give 0, which equals mLastPercent, so nothing is sent. File 3 gives 1, and the title shows " (3/250)". The count shown in the title therefore updates in step with the percentage, not on every file.

The edge cases are simple. If both asset folders are missing or empty, mTotalFiles is 0 and reportCopyProgress sends nothing, so the behaviour is exactly as today: 0, then 101. Integer overflow is not a concern, because mCopiedFiles * 100 stays small for any realistic asset count. The cap at 100 is a safeguard in case the asset listing somehow differs between the count and the copy, so the 0..100 range that handlerRes expects is never exceeded. Only 101 has special meaning there.

If the user presses Cancel, the activity finishes but the task keeps copying, as before. Progress messages will still reach handlerRes and call setProgress and setTitle on the dialog. The dialog button has probably dismissed it already, so these calls should be harmless. The existing 101 message already does the same thing after a cancel, and the isFinishing check still keeps init_setup_cont from running. I do not add a separate guard, so that handling stays uniform.

The comments have to follow the behaviour. The note on handlerRes should say that values 0 to 100 arrive while copying, with a title carrying the file count. The final message still sets no obj, so strTmp is still null for the 101 message. The doc comment on CopyAssets should mention that it reports progress after each file entry. The remark by the 101 message about no progress values being sent becomes false and has to say that 101 now follows the 0..100 updates. The stamp contents, the folder layout under strAppRootFull and the static fields that other screens read all stay as they are, so nothing outside this class is affected.

A Robolectric test can pin this down. Give it a small known asset set under img and Thumb, capture the messages reaching handlerRes (or the dialog's getProgress after the looper runs), and check three things. The percentages should increase strictly and end at 100 before 101. The count in the title should equal the number of dot-named entries. An empty asset tree should produce only the final 101.

@@ -79,8 +79,9 @@
 		};
 
 		// Created on the main thread, so messages sent from doInBackground are handled on the UI
-		// thread, where downloadDialogRes may be touched. msg.what carries the progress and
-		// msg.obj the title; the task's final message sets no obj, so strTmp is null then.
+		// thread, where downloadDialogRes may be touched. msg.what carries the progress (0..100
+		// while copying) and msg.obj the title with the count of files done so far; the task's
+		// final message sets no obj, so strTmp is null then.
 		handlerRes = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -198,6 +199,8 @@
 				});
 		downloadDialogRes.show();
 		downloadDialogRes.setProgress(0);
+		// Read on the main thread; the task appends the file count to it in each progress title.
+		mStrProgressTitle = context.getString(R.string.INIT_IN_PROGRESS_MESSAGE);
 
 		String strSrcFile = "wallall.zip" ;
 		String strDestFile = strAppRootFull + strSrcFile;
@@ -214,7 +217,8 @@
 	/**
 	 * Copies asset directory assetDir into folder dir, recursing into subfolders. If the asset
 	 * list cannot be read it returns silently; an IO error on one entry is printed and the loop
-	 * moves on to the next entry. It runs on the task's background thread.
+	 * moves on to the next entry. It runs on the task's background thread and reports progress
+	 * after each file entry, whether or not that entry was copied.
 	 */
 	private void CopyAssets(String assetDir, String dir){
 		String[] files;  
@@ -282,7 +286,61 @@
 			}catch (IOException e) {
 				e.printStackTrace();
 			}  
+			// Counted after the try so a failed entry still moves the bar, as countAssets
+			// counts it too.
+			if (files[i].contains(".")) {
+				mCopiedFiles++;
+				reportCopyProgress();
+			}
 		}  
+	}
+
+	/**
+	 * Counts the file entries CopyAssets will visit under assetDir, using the same rule: a name
+	 * containing a dot is a file, any other name is a subfolder. Returns 0 if the list cannot be
+	 * read.
+	 */
+	private int countAssets(String assetDir) {
+		String[] files;
+		try {
+			files = getResources().getAssets().list(assetDir);
+		} catch (IOException e) {
+			return 0;
+		}
+
+		int iCount = 0;
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i];
+			if (fileName.contains(".")) {
+				iCount++;
+			} else if (assetDir.length() == 0) {
+				iCount += countAssets(fileName);
+			} else {
+				iCount += countAssets(assetDir + "/" + fileName);
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Sends the copy progress as 0..100 to handlerRes, only when the percentage changes, with the
+	 * title followed by the count of files done. Nothing is sent when there is nothing to count.
+	 */
+	private void reportCopyProgress() {
+		if (mTotalFiles <= 0)
+			return;
+
+		int iPercent = mCopiedFiles * 100 / mTotalFiles;
+		if (iPercent > 100)
+			iPercent = 100;
+		if (iPercent == mLastPercent)
+			return;
+		mLastPercent = iPercent;
+
+		Message msgProgress = new Message();
+		msgProgress.what = iPercent;
+		msgProgress.obj = mStrProgressTitle + " (" + mCopiedFiles + "/" + mTotalFiles + ")";
+		handlerRes.sendMessage(msgProgress);
 	}
 
 	// 創建檔案夾
@@ -326,6 +384,15 @@
 	private Boolean bStop = false;
 	private ProgressDialog downloadDialogRes = null;
 
+	/**
+	 * Copy progress, set up by ReleaseContentTask and used only on its background thread;
+	 * mStrProgressTitle is set by DialogReleaseResource before the task starts.
+	 */
+	private int mTotalFiles = 0;
+	private int mCopiedFiles = 0;
+	private int mLastPercent = 0;
+	private String mStrProgressTitle = "";
+
 	class ReleaseContentTask extends AsyncTask {
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -353,6 +420,13 @@
 			
 			System.out.println("-323-"+strImgFolderFull+"--"+strIMGFolder);
 			System.out.println("-324-"+strThumbFolderFull+"--"+strThumbFolder);
+
+			// Count the files first so each copied entry moves the bar by its share; the dialog
+			// already shows 0.
+			mTotalFiles = countAssets(strIMGFolder) + countAssets(strThumbFolder);
+			mCopiedFiles = 0;
+			mLastPercent = 0;
+			Log.v(TAG, "mTotalFiles = " + mTotalFiles);
 			
 //			不用解壓 因為已經放在 assets目錄下面了
 			CopyAssets(strIMGFolder, strImgFolderFull);   
@@ -372,8 +446,8 @@
 			// 101 tells handlerRes that copying has finished
 			Message msgMessage = new Message();
 			msgMessage.what = 101;
-			// No progress values between 0 and 101 are sent, so the bar goes straight from 0 to
-			// done.
+			// Sent after the 0..100 progress values reported while copying; only this one makes
+			// handlerRes dismiss the dialog.
 			handlerRes.sendMessage(msgMessage);
 
 			return true;
